The panorama test only ever spreads two fingers apart on the union picture. Nothing checks that the picture can be zoomed back out. A page that grows on a pinch but ignores a closing pinch, or keeps growing on it, passes today. The gesture helper can only spread the fingers, and the whole flow to the picture page sits inside one test, so another case cannot start there without copying it. I want a second case that zooms the small panorama picture in, then pinches it back in, and requires the picture to get smaller again.

The present test walks the whole small panorama flow in one method. It logs in with FRONT_DOOR, opens the chooser, clicks the small and finish buttons, and reads back the started intent. Then it starts the shake page, waits for it to start the picture page, and checks the saved file and the media store delete. Finally it opens ShowUnionPicActivity, pinches the picture out and presses the play button. The only gesture it can make is the one hard-coded in pinchOut: a spreads table of 100, 100, 160, 220, 280, 280, so the gap between the fingers only ever grows, from 200 to 560 pixels.

That leaves half of pinch zoom untested. The single assertion, scaleOf(picture) > before * 1.5f, shows that a widening pinch enlarges the image matrix. It says nothing about what a narrowing pinch does. A listener that takes the absolute value of the change, or only ever multiplies the scale up, would pass. So would one that ignores scale factors below one. In each case the picture could never be shrunk again once zoomed.

Two things block a second case. The gesture is fixed inside pinchOut, so there is no way to move the fingers the other way. And every step needed to reach the picture page lives in the body of the one @Test method, along with the locals store, user and cameraId. A new test would have to copy about forty lines of flow and assertions.

For the gesture I am turning the body of pinchOut into a general pinch(View, int[] spreads). pinchOut and a new pinchIn become thin wrappers that pass their own tables. The event building already reads everything from spreads: the action choice compares step against spreads.length - 1, and each finger sits at cx minus or plus spreads[step]. Making the table a parameter therefore leaves the loop untouched. pinchOut still passes exactly {100, 100, 160, 220, 280, 280}, so the existing test sends the same six events at the same 30 ms offsets.

pinchIn uses the mirror table {280, 280, 220, 160, 100, 100}. Step 0 is ACTION_DOWN for the first finger 280 left of centre. Step 1 is ACTION_POINTER_DOWN with pointer index 1, placing the second finger 280 right. Steps 2 to 4 are ACTION_MOVE at 220, 160 and 100. The last step is ACTION_POINTER_UP for index 1 at 100. The gap shrinks from 560 to 200 pixels. The fingers never go further out than pinchOut already takes them, so whatever view width suits the existing gesture suits this one too.

I considered a single boolean on pinchOut that reverses the table. But a boolean named for one direction that makes the helper do the opposite reads badly at the call site. A table argument also documents the exact finger positions where they are chosen. The comment that now explains the numbers above the spreads line moves into the two wrappers, each describing its own table. The symmetry remark moves into the javadoc of pinch. The action logic assumes at least three steps: down, pointer down, and a distinct last step for pointer up. I say so in that javadoc rather than guarding it, since only the two fixed tables call it.

For the flow I am pulling everything from the login through the start of ShowUnionPicActivity into a private openSmallPanorama() that returns the picture page. store, user and cameraId become instance fields. The existing references store.deletedPaths, the user passed to getCaptureDir and cameraId in the live view assertion still resolve under the same names. JUnit builds a fresh instance for each test method, so the fields carry no state between tests. tearDown still logs out after each one.

I am keeping every assertion of the flow inside the helper rather than trimming it to a bare navigation routine. The chooser intent, union type 101, the grid count of 15, progress 15, the saved file length and the first deleted path all keep being checked, and now they run in both tests. No check is dropped or loosened. The cost is that a failure early in the flow fails both tests, which is the honest outcome: neither can reach the picture page.

The existing test keeps its name and its @Test annotation. Its body now begins with the call to openSmallPanorama(), followed by the same pinch, play click and live view assertions as before. The old last line of the flow, ShowUnionPicActivity union = AppSdk.start(ShowUnionPicActivity.class, show), becomes the helper's return statement.

The new test, pinchingInAfterPinchingOutShrinksTheUnionPictureAgain, opens the page, records before, and pinches out on the main thread. It asserts the same more-than-half rise as the other test, so the closing pinch provably starts from a zoomed picture and not from a minimum the view might clamp to. Then it pinches in, also on the main thread, and asserts that scaleOf(picture) is below the zoomed value. I run the two gestures in separate runOnMainSync calls so that zoomed is read between them.

Take a start scale of 1.0. A correct scale listener following the out gesture gives about 560 / 200 = 2.8 overall. A first-generation listener might give less, but it must clear 1.5 to pass the existing check. Under the present code that is where testing stops. Under the new case the in gesture applies roughly 200 / 560 ≈ 0.36, taking 2.8 to about 1.0, or to whatever minimum the page enforces. Either way it is below 2.8 and the case passes. A page that ignored scale factors below one would stay at 2.8 and fail the strict less-than. One that treated every pinch as growth would end above 2.8 and fail too.

I deliberately do not assert that the scale returns to before or stays at or above it. Whether the page clamps to a minimum, and where, is its own policy, and the point here is only that a closing pinch zooms out. Nor do I press the play button in the new case; live view is already covered by the first test.

The file header describes the flow and says pinchOut builds the gesture. That sentence becomes false once the gesture lives in pinch, so I am rewriting it. It should say that pinchOut and pinchIn choose the finger distances for a shared pinch helper, and that a second test zooms the picture back out. No new imports are needed: the new test uses only assertTrue, InstrumentationRegistry, ImageView and R, all already imported.

@@ -2,8 +2,9 @@
  * Logs in with one camera and runs the small panorama flow. The chooser page starts the shake page
  * with union type 101. The shake page shows a grid of 15, and once its progress reaches 15 it
  * starts the union picture page with the saved file. That page is pinch-zoomed, and its play
- * button must open live view for the same camera. scaleOf reads the image matrix, and pinchOut
- * builds the two-finger gesture.
+ * button must open live view for the same camera. A second test pinches the same picture out and
+ * then back in, and the picture must shrink again. scaleOf reads the image matrix, pinch builds the
+ * two-finger gesture, and pinchOut and pinchIn choose which way the fingers move.
  */
 package com.pelrelio.activity.photo;
 
@@ -43,6 +44,11 @@
 public class PanoramaTest {
     private static final String FRONT_DOOR = "C0A80115A001";
 
+    // Set while the flow runs up to the union picture page and read by the tests afterwards.
+    private MediaStoreRows store;
+    private String user;
+    private int cameraId;
+
     @After
     public void tearDown() {
         DeviceManager.getInstance().xmLogout();
@@ -60,9 +66,28 @@
 
     /** Two fingers spread apart over the view's middle. */
     private static void pinchOut(View v) {
+        // Step 0 puts the first finger down 100 left of centre and step 1 adds the second 100
+        // right. Steps 2 to 4 move both fingers out to 160, 220 and 280, and the last step lifts
+        // the second finger at 280. The gap between the fingers grows from 200 to 560 pixels.
+        pinch(v, new int[] {100, 100, 160, 220, 280, 280});
+    }
+
+    /** Two fingers drawn together over the view's middle, the reverse of pinchOut. */
+    private static void pinchIn(View v) {
+        // Step 0 puts the first finger down 280 left of centre and step 1 adds the second 280
+        // right. Steps 2 to 4 move both fingers in to 220, 160 and 100, and the last step lifts
+        // the second finger at 100. The gap between the fingers shrinks from 560 to 200 pixels.
+        pinch(v, new int[] {280, 280, 220, 160, 100, 100});
+    }
+
+    /**
+     * Two fingers over the view's middle. Both fingers are placed symmetrically about the centre,
+     * so each spread value is one finger's distance from it at that step. The first step puts one
+     * finger down, the second adds the other, the steps between move both and the last lifts the
+     * second finger, so at least three steps are needed.
+     */
+    private static void pinch(View v, int[] spreads) {
         long t = SystemClock.uptimeMillis();
-        // Both fingers are placed symmetrically about the centre, so each spread value is one
-        // finger's distance from it.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -70,11 +95,6 @@
             ids[i].id = i;
             ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // These are the per-step distances from the centre. Step 0 puts the first finger down 100
-        // left of centre and step 1 adds the second 100 right. Steps 2 to 4 move both fingers out
-        // to 160, 220 and 280, and the last step lifts the second finger at 280. The gap between
-        // the fingers grows from 200 to 560 pixels.
-        int[] spreads = {100, 100, 160, 220, 280, 280};
         for (int step = 0; step < spreads.length; step++) {
             int count = step == 0 ? 1 : 2;
             int action = step == 0 ? MotionEvent.ACTION_DOWN
@@ -97,11 +117,14 @@
         }
     }
 
-    @Test
-    public void smallPanoramaCountsFifteenPicturesSavesAndZoomsTheUnionAndOpensLiveView() throws Exception {
-        MediaStoreRows store = MediaStoreRows.install();
-        String user = AppSdk.login(FRONT_DOOR);
-        int cameraId = StandIn.get().cameraIdOf(FRONT_DOOR);
+    /**
+     * Runs the small panorama flow from login to the union picture page, checking each page on
+     * the way, and returns that page.
+     */
+    private ShowUnionPicActivity openSmallPanorama() throws Exception {
+        store = MediaStoreRows.install();
+        user = AppSdk.login(FRONT_DOOR);
+        cameraId = StandIn.get().cameraIdOf(FRONT_DOOR);
         // Root-path storage stats and the two storage permissions are set up before any page runs.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -140,7 +163,12 @@
         // Saving also drops the media store row for that path, which is the first delete recorded.
         assertEquals(saved.getPath(), store.deletedPaths.get(0));
 
-        ShowUnionPicActivity union = AppSdk.start(ShowUnionPicActivity.class, show);
+        return AppSdk.start(ShowUnionPicActivity.class, show);
+    }
+
+    @Test
+    public void smallPanoramaCountsFifteenPicturesSavesAndZoomsTheUnionAndOpensLiveView() throws Exception {
+        ShowUnionPicActivity union = openSmallPanorama();
         ImageView picture = union.findViewById(R.id.problem_pic);
         float before = scaleOf(picture);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -154,4 +182,18 @@
         // Live view must get the same camera id under the ID extra.
         assertEquals(cameraId, live.getIntExtra("ID", 0));
     }
+
+    @Test
+    public void pinchingInAfterPinchingOutShrinksTheUnionPictureAgain() throws Exception {
+        ShowUnionPicActivity union = openSmallPanorama();
+        ImageView picture = union.findViewById(R.id.problem_pic);
+        float before = scaleOf(picture);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> pinchOut(picture));
+        float zoomed = scaleOf(picture);
+        // The same rise as in the live view test, so the pinch in starts from a real zoom.
+        assertTrue(zoomed > before * 1.5f);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> pinchIn(picture));
+        // Drawing the fingers together must bring the scale back below the zoomed value.
+        assertTrue(scaleOf(picture) < zoomed);
+    }
 }
